When the graph lacks a Retrofit registered under the "OpenApiRetrofit" qualifier or a RepositoryState, resolving the budgeting API or repository fails with a generic Koin lookup error. That error does not say which budgeting component needed the missing piece. The failure should name the component that needs the dependency and the qualifier it was looked up with, so wiring mistakes are quick to diagnose.

The two provider functions resolve their inputs with plain `scope.get`. `provideCompanyBudgetingApi` asks for a `Retrofit` under `QualifierKt.named("OpenApiRetrofit")`. `provideCompanyBudgetingRepository` asks for an unqualified `RepositoryState`. Neither is declared in this module, so both depend on some other module being loaded. If that module is missing, or declares the Retrofit without the qualifier, the failure is Koin's generic missing-definition exception. Koin probably wraps it while creating the singleton, so the trace shows a missing `Retrofit` or `RepositoryState` but not that the budgeting API or repository was the consumer.

I want one small helper that resolves through `scope.getOrNull` and, on null, throws an `IllegalStateException`. The message names the requesting component, the required type's simple name and, when there is one, the qualifier's value. Both providers then go through the helper. I could fall back to an unqualified `Retrofit` when the named one is missing, but that would quietly use a client with the wrong base URL or interceptors. Failing loudly with a precise message is safer. A try/catch around `get` would also work, but it would depend on Koin's exception types. `getOrNull` keeps the code in the same call style the file already uses.

`getOrNull` also returns null when the scope is closed, so the message says the dependency "could not be resolved" rather than claiming it is undeclared. Errors thrown while a present definition is being built still propagate unchanged, because `getOrNull` only absorbs lookup failures. `financeApi` stays on `scope.get`, since this module declares it itself. A test should start Koin with only this module and assert that the cause names both "CompanyBudgetingControllerApi" and "OpenApiRetrofit". A second test should supply the Retrofit but omit `RepositoryState` and assert the message names "CompanyBudgetingRepository".

Take a graph with an unqualified Retrofit only. Today, resolving `CompanyBudgetingControllerApi` throws Koin's missing-definition error for Retrofit. Afterwards it throws "CompanyBudgetingControllerApi requires a Retrofit definition with qualifier OpenApiRetrofit in the Koin graph, but none could be resolved". With everything present, both providers return exactly what they return now.

@@ -57,16 +57,27 @@
 
     private static final CompanyBudgetingControllerApi provideCompanyBudgetingApi(Scope scope, ParametersHolder parameters) {
         Qualifier qualifier = QualifierKt.named("OpenApiRetrofit");
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(CompanyBudgetingControllerApi.class);
+        Retrofit retrofit = (Retrofit) requireDefinition(scope, Retrofit.class, qualifier, "CompanyBudgetingControllerApi");
+        return retrofit.create(CompanyBudgetingControllerApi.class);
     }
 
     private static final CompanyBudgetingRepository provideCompanyBudgetingRepository(Scope scope, ParametersHolder parameters) {
         CompanyBudgetingControllerApi financeApi = (CompanyBudgetingControllerApi) scope.get(Reflection.getOrCreateKotlinClass(CompanyBudgetingControllerApi.class), null, null);
-        RepositoryState config = (RepositoryState) scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null);
+        RepositoryState config = (RepositoryState) requireDefinition(scope, RepositoryState.class, null, "CompanyBudgetingRepository");
         return new CompanyBudgetingRepository(financeApi, config);
     }
 
     public static CompanyBudgetingControllerApi createCompanyBudgetingApi(Scope scope, ParametersHolder parameters) {
         return provideCompanyBudgetingApi(scope, parameters);
     }
+
+    private static final Object requireDefinition(Scope scope, Class<?> type, Qualifier qualifier, String requiredBy) {
+        Object instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        if (instance == null) {
+            throw new IllegalStateException(requiredBy + " requires a " + type.getSimpleName()
+                    + (qualifier != null ? " definition with qualifier " + qualifier.getValue() : " definition")
+                    + " in the Koin graph, but none could be resolved");
+        }
+        return instance;
+    }
 }
